When the settings screen receives a list of dialog actions, an action that has no label still uses up one of the two option items. The item is hidden, yet it stays tied to that action. A labelled action further down the list can then be dropped, and a single remaining action can land on the second option instead of the first, where a lone action normally goes. Actions without a label should be passed over: the first two labelled ones get the options, a lone one goes to the first option, and a hidden option carries no action.

The weakness is in how the action list case of `handleAction` hands out its two option items. It picks the slots from `list.size()`, before anything is known about labels. Inside the loop it then resolves a label for each action, and the `default` branch can answer null. By then the slot is already spent: the item gets `setVisible(false)`, a null value, and an entry in `stateByOption` all the same.

So the count that drives the layout is the number of actions received, while the number that matters is how many can be shown. The two agree as long as every action has a label. They part as soon as one ordinal reaches `default`, which the existing comment calls an unknown ordinal, or if a localized getter hands back null. Whether `DialogAction` has constants past the last case, 9, still has to be checked, but the branch exists to cope with them, and it copes only halfway.

Take a list with ordinal 0 first and an unlabelled action second. Today the size is 2, so index 0 belongs to `optionTwo` and index 1 to `optionOne`. The screen shows the first operation label on `optionTwo` and hides `optionOne`, although a one-element list holding ordinal 0 would put that label on `optionOne`. What the user can choose is the same in both cases, yet the button sits in a different place. With the new lines only one action is collected, the slot list shrinks to `optionOne`, and the label lands there.

Now take an unlabelled action, then ordinal 0, then ordinal 2. Today index 2 fails the `arrayList.size() > i` check, index 1 puts the first operation label on `optionOne`, and index 0 hides `optionTwo`. The download action is lost while an option stands empty. With the new lines the unlabelled entry is passed over, ordinal 0 goes to `optionTwo` and ordinal 2 goes to `optionOne`, which is the same arrangement that the list of just those two gives.

The cure is to settle the labels first and the slots second. I walk the list from the front, keep each action whose label is not null together with that label, and stop collecting once there are as many as there are option items. Only then do I decide between the two-slot arrangement and the single `optionOne`, using the number collected. Walking forwards matters here, because the first labelled actions must win; the present backward walk works only because an index check fixes the winners in advance.

I could instead patch the result afterwards, for instance by moving a label from `optionTwo` to `optionOne` when the latter turns out hidden. That would mend the first example but not the second, since the third action has never been looked at. Filtering with a separate pass that repeats the label lookup would work too, but it would resolve every label twice. Keeping two short parallel lists leaves the switch where it is and resolves each label once.

The map changes in one way that matters to its reader. `OperationMapper` looks up `optionOne` or `optionTwo` in `stateByOption` and sends whatever it finds along with `PROCESS_CHOSEN_OPERATION`. A hidden option is now absent from the map, so a lookup for it gives null where it could give the unlabelled action before. A hidden item probably cannot be clicked, so I expect no visible effect, and having no entry is the more honest state. For shown options the lookup works as it does now, and the field keeps its name and type.

Several cases stay as they are. A null list still leaves both the options and the map alone. An empty list still hides both items and leaves a fresh, empty map. Two labelled actions keep their present places, one labelled action still goes to `optionOne`, and with three labelled actions the third is still left out. One small difference is that an unlabelled action no longer writes a null value into the item it would have hidden, so a hidden option may keep older text. That already happens today when a list fills fewer slots than the one before.

The comments need attention along with the logic. The class description ties the meaning of an option click to a list having been handled, which is too loose once a hidden option has no entry. The field's description should say the same, and the notes in the loop about skipped entries and registered hidden items would otherwise be false.

A test should feed `handleAction` lists that mix labelled and unlabelled actions and check three things each time: which items are visible, what label they carry, and the exact contents of `stateByOption`. The two examples above cover the misplaced and the dropped action. A list with only an unlabelled action should give two hidden items and an empty map, and a fully labelled pair should pin the existing order.

@@ -3,9 +3,9 @@
  * ValueFactory id. createEvents turns exit clicks, push-toggle changes and clicks on the two
  * option items into an event stream. handleAction switches on the ActionKind ordinal and writes
  * profile text, mode flags and push state into the model. It also relabels the two option items
- * from a list of dialog actions. That relabelling fills stateByOption, which OperationMapper reads
- * when an option is clicked, so an option click is only meaningful after an action list has been
- * handled.
+ * from a list of dialog actions, passing over actions without a label. That relabelling fills
+ * stateByOption, which OperationMapper reads when an option is clicked, so an option click is only
+ * meaningful on an option that the last handled action list has filled.
  */
 package ui.settings;
 
@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,8 +44,9 @@
 
 public final class SettingsPresenter extends DebugMenuView {
     /**
-     * Maps each option ItemPresenter to the DialogAction it triggers. It is null until
-     * handleAction receives a non-null action list and is replaced on each later list.
+     * Maps each shown option ItemPresenter to the DialogAction it triggers; a hidden option has no
+     * entry. It is null until handleAction receives a non-null action list and is replaced on each
+     * later list.
      */
     public HashMap stateByOption;
 
@@ -111,23 +113,17 @@
                 // A null list leaves the options and the map unchanged.
                 if (list != null) {
                     this.stateByOption = new HashMap();
-                    // With two or more actions, list index 0 goes to optionTwo and index 1 to
-                    // optionOne; with exactly one action, index 0 goes to optionOne.
                     List arrayList = Arrays.asList(new ItemPresenter[]{((SettingsModel) this.model).optionTwo, ((SettingsModel) this.model).optionOne});
-                    if (list.size() == 1) {
-                        arrayList = Collections.singletonList(((SettingsModel) this.model).optionOne);
-                    }
                     ((SettingsModel) this.model).optionOne.setVisible(false);
                     ((SettingsModel) this.model).optionTwo.setVisible(false);
-                    int i = 0;
-                    for (i = list.size() - 1; i >= 0; i--) {
-                        // Entries past the available slots are skipped. For example, with a
-                        // three-action list, i = 2 fails the size check and only the first two
-                        // actions are shown.
-                        if (arrayList.size() > i) {
-                            DialogAction action = (DialogAction) list.get(i);
-                            // Example: list [ordinal 0, ordinal 2] gives i = 1 the download label
-                            // on optionOne, then i = 0 the first operation label on optionTwo.
+                    // Labels are resolved before the slots are handed out, so that only actions
+                    // that can be shown count. The same index in both lists is the same action.
+                    List<DialogAction> shownActions = new ArrayList<>();
+                    List<String> shownLabels = new ArrayList<>();
+                    for (DialogAction action : list) {
+                        // Once every slot has an action, the rest of the list is skipped. For
+                        // example, with three labelled actions only the first two are shown.
+                        if (shownActions.size() < arrayList.size()) {
                             switch (action.ordinal()) {
                                 case 0:
                                     str = this.resources.strings().firstOperationLabel();
@@ -160,15 +156,29 @@
                                     str = this.resources.strings().tenthOperationLabel();
                                     break;
                                 default:
-                                    // An unknown ordinal gives a null label, so the item is hidden
-                                    // but still registered in the map.
+                                    // An unknown ordinal gives a null label, so the action is
+                                    // passed over and takes no slot.
                                     str = null;
                                     break;
                             }
-                            ((ItemPresenter) arrayList.get(i)).setVisible(str != null);
-                            ((ItemPresenter) arrayList.get(i)).setValue(str);
-                            this.stateByOption.put((ItemPresenter) arrayList.get(i), action);
+                            if (str != null) {
+                                shownActions.add(action);
+                                shownLabels.add(str);
+                            }
                         }
+                    }
+                    // With two shown actions, the first goes to optionTwo and the second to
+                    // optionOne; a single shown action goes to optionOne. Example: list
+                    // [ordinal 0, ordinal 2] gives optionOne the download label and optionTwo
+                    // the first operation label.
+                    if (shownActions.size() == 1) {
+                        arrayList = Collections.singletonList(((SettingsModel) this.model).optionOne);
+                    }
+                    for (int i = shownActions.size() - 1; i >= 0; i--) {
+                        ItemPresenter option = (ItemPresenter) arrayList.get(i);
+                        option.setVisible(true);
+                        option.setValue(shownLabels.get(i));
+                        this.stateByOption.put(option, shownActions.get(i));
                     }
                     break;
                 }
